The Sort test only checks that "Task 20" ends up in the top row, and the floating-button test only checks "New task 1" there. A broken sort, or a new task that replaces rows, would still pass. The test should check the order of the first few rows.

Today each wait on a row title in theScriptSetsTitleButtonsAndFloatingButtonAndGetsTheirClicks compares one row with title(recycler(list), 0). That catches the right item landing on top and nothing more. Suppose the script only moved the last task to the front. The rows would then read "Task 20", "Task 1", "Task 2", which passes the "Task 20" wait even though the list is not reversed. The same gap applies after the floating button. The item count of 21 shows nothing was lost, but not that the earlier rows kept their order below the new task.

I could add one runUntil per row next to the existing ones, but that triples the waits and repeats the title calls. Instead I want a small helper beside title that joins the titles of the first count rows with ", ". It returns null while any of them is not laid out yet, which follows the convention title already has. Predicates can then keep the same form, comparing a constant with the helper via equals, and keep polling while rows are still being bound. Because title goes through itemView, a missing row still triggers a scroll towards it. Only the first three rows are compared, and those sit on screen together, so the scrolling never pulls the list away from rows that were already found.

In the test, the initial wait becomes "Task 1, Task 2, Task 3". After Sort it becomes "Task 20, Task 19, Task 18". After the floating button it becomes "New task 1, Task 20, Task 19", which pins down that the new task goes on top of the sorted list rather than in place of its first row. The existing assertion of 21 items stays as it is. No check is dropped: each old single-row condition is the first element of the new string.

For the list "Task 20", "Task 1", "Task 2", the present wait succeeds at once. The new helper yields "Task 20, Task 1, Task 2", so the wait keeps polling and fails with its message. A correctly reversed list yields "Task 20, Task 19, Task 18" and passes under both.

@@ -112,6 +112,20 @@
         // "Task 1".equals(title(...)), while rows are still being laid out.
         View item = itemView(recycler, position);
         return item == null ? null : ((TextView) item.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of the first count rows joined by ", ", null until all of them are laid out. */
+    private static String titles(RecyclerView recycler, int count) {
+        // Comparing several rows at once checks their order, not only which item is on top.
+        StringBuilder joined = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            String title = title(recycler, position);
+            if (title == null) {
+                return null;
+            }
+            joined.append(position == 0 ? "" : ", ").append(title);
+        }
+        return joined.toString();
     }
 
     /** Taps the item at the position as the user does. */
@@ -249,17 +263,19 @@
         // Both the title with its count and the Sort button come from the script, so their text
         // only appears after it has run.
         StartRun.runUntil("the title and the button", () -> StartRun.find(pageView, "Tasks (45)") != null && StartRun.find(pageView, "Sort") != null);
-        StartRun.runUntil("the first task", () -> "Task 1".equals(title(recycler(list), 0)));
+        StartRun.runUntil("the first tasks", () -> "Task 1, Task 2, Task 3".equals(titles(recycler(list), 3)));
 
         ((View) StartRun.find(pageView, "Sort").getParent()).performClick();
-        // The click reaches the script, which reverses the order so that "Task 20" comes first.
-        StartRun.runUntil("the tasks sorted the other way", () -> "Task 20".equals(title(recycler(list), 0)));
+        // The click reaches the script, which reverses the order so that "Task 20" comes first and
+        // the following rows count down from it.
+        StartRun.runUntil("the tasks sorted the other way", () -> "Task 20, Task 19, Task 18".equals(titles(recycler(list), 3)));
 
         View fab = list.getView().findViewById(R.id.component_fab);
         // The floating button is also set by the script and is hidden until then.
         StartRun.runUntil("the floating button", fab::isShown);
         fab.performClick();
-        StartRun.runUntil("the new task", () -> "New task 1".equals(title(recycler(list), 0)));
+        // The new task goes on top, and the sorted tasks follow it in the same order.
+        StartRun.runUntil("the new task", () -> "New task 1, Task 20, Task 19".equals(titles(recycler(list), 3)));
         // The new task is added to the existing 20, not put in place of them.
         assertEquals(21, list.getListAdapter().getItemCount());
     }
